The class keeps two near-identical private methods for starting the camera preview: one for a SurfaceView holder and one for a TextureView's SurfaceTexture. Both open the camera lazily, start the preview, catch IOException and log the same message when the camera cannot be opened. Only the call that sets the preview target differs. Any change to the open-or-reuse logic or to error handling therefore has to be made twice and kept in step. Please fold them into one path. Behaviour for both kinds of view, and everything outside the class, must stay exactly as it is.

The class binds a single legacy Camera handle to whatever view the base class holds in mVideoView. There are two kinds of view. A TextureView hands over a SurfaceTexture, either at once when isAvailable is true or later through onSurfaceTextureAvailable. A SurfaceView hands over its SurfaceHolder, either at once when its surface is already valid or later through surfaceCreated. Each of these four entry points ends in one of two private methods, setCameraSurfaceTexture or setCameraSurfaceHolder.

The two methods are copies of each other. Each checks whether mCamera is null and calls Camera.open(mCameraID) if it is. Each then checks mCamera again and, inside a try, sets a preview target and calls startPreview. Each catches IOException and prints the stack trace, and each logs "onSurfaceTextureAvailable mCamera==null" when the open fails. The only real difference is one call: setPreviewDisplay(holder) in the first method and setPreviewTexture(surface) in the second. Even the failure log text is the same, although in the holder version it names a callback that never runs on that path.

This duplication matters because the lazy open is where the class's invariant lives. The field comment says mCamera is null until the first binding opens it and null again after stop releases it. Both binding methods enforce that rule independently. If someone later adds camera parameters, a retry, or a different reaction to a failed open, they must remember to do it twice. The class already shows how easy it is to drift this way, since a comment on the texture method explains itself only by pointing at the holder method.

I want one private method that takes the holder and the texture as two parameters. The caller fills in whichever one its view type supplies and passes null for the other. Inside, the lazy open, the null check, the try/catch and the failure log appear once. The only branch is the choice of target: setPreviewDisplay when a holder is given, otherwise setPreviewTexture. startPreview then follows in both cases, as it does today.

I weighed a few alternatives. One is to keep two methods and pull only the open into a helper that returns whether the camera is ready. The try/catch around the target call and startPreview would still be duplicated, because setPreviewDisplay and setPreviewTexture both throw IOException. That saves only a few lines and keeps two entry points to maintain. Another is a small interface or lambda that applies the target. That is heavier than this class needs, and lambdas depend on the build's language level, which I would rather not test here. Two nullable parameters fit the existing plain style best and keep every call site on one line.

I test the holder first because a SurfaceHolder obtained from getHolder() is never null at these call sites. The SurfaceTexture comes from getSurfaceTexture() only after isAvailable() is true, or from the available callback, so it should be non-null whenever it is passed. Even so, if both arguments were somehow null, the new method would call setPreviewTexture(null), which simply clears the target. No caller does that, and stop already calls setPreviewTexture(null) in its own teardown, so the camera tolerates it.

Here is the first example. The TextureView is already available when onCreate runs start. Today setPreviewDisplaySurface calls setCameraSurfaceTexture with the view's texture: mCamera is null, so Camera.open(mCameraID) runs, setPreviewTexture(texture) is called, then startPreview. Under the new lines the same call site passes null and the texture. mCamera is null, so the camera opens. The holder is null, so setPreviewTexture(texture) runs, then startPreview. The calls and their order are the same.

The second example is a SurfaceView whose surface is already valid, and a camera that is already open from an earlier binding that was not stopped. This can happen because setTextureView with a null view skips stop. Today setCameraSurfaceHolder skips the open, calls setPreviewDisplay(holder) and then startPreview. Under the new lines the open is skipped for the same reason, the holder is non-null so setPreviewDisplay(holder) runs, and startPreview follows. A later surfaceCreated on the same holder follows the same path again. That matches today, including the redundant second startPreview.

The failure path keeps its behaviour. If Camera.open returns null, the single method logs the same text as before and does nothing else. If setPreviewDisplay or setPreviewTexture throws IOException, startPreview is skipped and the stack trace is printed, just as the try block in each old method did. A RuntimeException from Camera.open still propagates uncaught, as it does today.

Five other places need to change. The four call sites in setPreviewDisplaySurface must call the new method with the right argument in the right slot. The javadoc on mCamera says that "both binding methods and stop read and write it", which will no longer be true. I will reword it to name the single binding method and stop. The comments inside the old methods either move into the merged method or disappear with it. Their content stays: the open-once-then-reuse note and the note that the target is set before startPreview. I will reword the latter to say "surface" instead of "holder", since it now covers both kinds.

No names outside the class change. Both removed methods are private, so nothing outside can depend on them. The only construction from elsewhere goes through the unchanged four-argument constructor, and onCreate, onDestroy, setTextureView, changeCaptureParam and start keep their signatures and bodies. The listener registration logic is untouched: the single texture listener, the accumulating holder callbacks and the check in surfaceDestroyed against the current mVideoView all stay.

A test should run both view types through the now-shared path. Using a mocked Camera, a test with an available TextureView should see exactly one open followed by setPreviewTexture and startPreview. A test with a valid SurfaceView should see one open followed by setPreviewDisplay and startPreview. A second binding without stop should not open the camera again. A test where the target call throws IOException should confirm that startPreview is not called. A test where open returns null should see only the log call.

@@ -24,8 +24,8 @@
 public class VideoCaptureHISI extends VideoCapture {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Null until the first surface binding opens it, and null again after stop releases it; both
-     * binding methods and stop read and write it.
+     * Null until the first surface binding opens it, and null again after stop releases it; only
+     * bindCameraPreview and stop read and write it.
      */
     private Camera mCamera = null;
 
@@ -55,7 +55,7 @@
                 // so the camera is bound now; surfaces created later arrive through the listener.
                 if(mTextureView.isAvailable()){
                     MLog.d(TAG, "mVideoView isAvailable");
-                    setCameraSurfaceTexture(mTextureView.getSurfaceTexture());
+                    bindCameraPreview(null, mTextureView.getSurfaceTexture());
                 }
                 // setSurfaceTextureListener replaces any earlier listener on this view, so
                 // repeated start calls leave exactly one listener attached.
@@ -63,7 +63,7 @@
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                         MLog.d(TAG, "onSurfaceTextureAvailable");
-                        setCameraSurfaceTexture(surface);
+                        bindCameraPreview(null, surface);
                     }
 
                     @Override
@@ -89,7 +89,7 @@
                 // As with the TextureView branch, a surface that is already valid is bound now
                 // because surfaceCreated will not fire for it.
                 if(mSurfaceView.getHolder().getSurface().isValid()){
-                    setCameraSurfaceHolder(mSurfaceView.getHolder());
+                    bindCameraPreview(mSurfaceView.getHolder(), null);
                 }
                 // addCallback adds rather than replaces, so each start call on the same
                 // SurfaceView registers one more callback.
@@ -97,7 +97,7 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         MLog.d(TAG, "surfaceCreated");
-                        setCameraSurfaceHolder(holder);
+                        bindCameraPreview(holder, null);
                     }
 
                     @Override
@@ -119,33 +119,21 @@
         }
     }
 
-    private void setCameraSurfaceHolder(SurfaceHolder holder) {
+    private void bindCameraPreview(SurfaceHolder holder, SurfaceTexture texture) {
         // Opens the camera only on first use; later calls reuse the open handle and just repoint
-        // its preview to the new holder.
+        // its preview to the new target. A SurfaceView passes its holder, a TextureView passes
+        // its SurfaceTexture, and the other argument is null.
         if (mCamera == null) {
             mCamera = Camera.open(mCameraID);
         }
         if (mCamera != null) {
             try {
-                // The display target is set before startPreview so frames go to this holder.
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MLog.d(TAG, "onSurfaceTextureAvailable mCamera==null");
-        }
-    }
-    private void setCameraSurfaceTexture(SurfaceTexture surface){
-        // Same lazy open as setCameraSurfaceHolder, but the preview goes to a SurfaceTexture
-        // instead.
-        if (mCamera == null) {
-            mCamera = Camera.open(mCameraID);
-        }
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewTexture(surface);
+                // The display target is set before startPreview so frames go to this surface.
+                if (holder != null) {
+                    mCamera.setPreviewDisplay(holder);
+                } else {
+                    mCamera.setPreviewTexture(texture);
+                }
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
